A new-file upload is refused whenever the target folder already has an item with the requested name, and the only remedy is to rename the local file and try again. Let whoever creates the job ask for both files to be kept, with the upload going in under a free numbered name such as "photo (1).jpg". Cancelling such an upload must never remove the existing item. Uploads that don't ask for this behave as today.

Today the job has one name for everything. doTransfer builds nameToUse from name, looks it up in the folder, and if something is there it goes down the refusing branch, which the comment there says run() reports as a name-exists failure. The add itself builds a second FileName from the same string, and abort() looks up that string again to decide what to discard. Two different pictures that share a name therefore can't both be uploaded without someone renaming one of them first.

I want this to be a choice made when the job is created, because refusing is a sensible default and the upload manager already creates these jobs with seven arguments in two places. The seven-argument constructor stays and delegates with keepBoth off, so those calls compile and get the same refusal. An alternative is to let the caller catch the refusal and queue a new job under another name, but that spreads the numbering over the callers and starts a whole job per attempt. Doing the search inside doTransfer puts it right next to the lookup it depends on.

The delicate part is abort(). If it kept using name, cancelling a keep-both upload would look up the item that was there first and discard it whenever it is not pending, which is precisely the file the user asked to keep. So the job needs to remember the name it really uploads under. For an ordinary job that is name from the start, so abort() acts as now. For a keep-both job it is null until the search has settled on a free name, and abort() then leaves the folder alone. The field is volatile because abort() probably arrives on a different thread from the transfer.

With keepBoth on and "photo.jpg" and "photo (1).jpg" both present, the present lines refuse "photo.jpg"; the new ones try "photo (1).jpg", then settle on "photo (2).jpg" and add the file under it. If "photo.jpg" is free, no number is added. The number goes before the last dot, and a leading dot doesn't count as an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name that grows too long probably fails in FileName with the exception doTransfer already declares. The add has to use nameToUse and not rebuild from name, or the search would be pointless.

Tests should pin down the refusal without the option, the first free number with one and with two names taken, the dot-file case, and above all that aborting before a name is chosen leaves the existing item in place, while aborting afterwards targets only the numbered one. The inherited name keeps the requested value, so it still has to be checked whether any progress or completion text should show the numbered one instead.

@@ -4,7 +4,8 @@
  * and throwing FileExistsException; otherwise it adds the file through the job's tracker and
  * records the new item's key. abort() extends the base abort by discarding a remote file of the
  * same name that is not pending, and an interrupted add does the same before rethrowing the
- * interrupt.
+ * interrupt. With keepBoth set, a taken name is not refused: the file is added under the first free
+ * numbered variant of it, and abort() leaves the folder alone until that variant is chosen.
  */
 package com.lanladex.android.service.jobs.uploads;
 
@@ -26,15 +27,35 @@
 public final class NewFileUploadJob extends AbstractUploadJob {
 
 	public NewFileUploadJob(LanladexService service, TorrentSession folder, File file, String name, ItemKey owner, boolean deleteOnDone, boolean automatic) {
+		this(service, folder, file, name, owner, deleteOnDone, automatic, false);
+	}
+
+	public NewFileUploadJob(LanladexService service, TorrentSession folder, File file, String name, ItemKey owner, boolean deleteOnDone, boolean automatic,
+			boolean keepBoth) {
 		super(service, folder, name, file, file.length(), owner, deleteOnDone, automatic);
+		this.keepBoth = keepBoth;
+		this.targetName = keepBoth ? null : name;
+	}
+
+	private final boolean keepBoth;
+
+	// The name the file is really uploaded under; null while a keepBoth job has not chosen it yet.
+	private volatile String targetName;
+
+	// Puts the number before the extension; a leading dot does not start an extension.
+	private String numberedName(int number) {
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		return name.substring(0, end) + " (" + number + ")" + name.substring(end);
 	}
 
 	@Override
 	public final void abort() {
 		super.abort();
-		if (name != null) {
+		String target = targetName;
+		if (target != null) {
 			try {
-				Torrent remoteFile = folder.findTorrent(new FileName(name));
+				Torrent remoteFile = folder.findTorrent(new FileName(target));
 				if (remoteFile != null && !remoteFile.isPending()) {
 					AccessChecker.discard(folder, remoteFile);
 				}
@@ -51,8 +72,15 @@
 	@Override
 	protected final void doTransfer() throws InvalidFileNameException, FlaggedException, FileExistsException, IOException, InterruptedException,
 			FacadeBaseException {
-		FileName nameToUse = new FileName(name);
+		String candidate = name;
+		FileName nameToUse = new FileName(candidate);
 		Torrent remoteFile = folder.findTorrent(nameToUse);
+		for (int number = 1; keepBoth && remoteFile != null; number++) {
+			candidate = numberedName(number);
+			nameToUse = new FileName(candidate);
+			remoteFile = folder.findTorrent(nameToUse);
+		}
+		targetName = candidate;
 		if (remoteFile != null) {
 			// The existing file's key is recorded before refusing; run() reports this as a
 			// name-exists failure without logging it.
@@ -61,7 +89,7 @@
 		}
 
 		try {
-			remoteFile = folder.addFile(new FileResource(file), new FileName(name), transfer, false);
+			remoteFile = folder.addFile(new FileResource(file), nameToUse, transfer, false);
 			// The file's own key (a device file's getPieceState is its folder's), so that onDone finds the file.
 			fileKey = remoteFile.getInfoHash();
 		} catch (FlaggedException e) {
